When someone saves an arc-text watermark with the name field empty or holding only spaces, the watermark is stored with that blank name, so nothing identifies it by name later. Let the code that starts the save choose to have a blank name replaced by the watermark's own text, tidied onto a single line. A name that was really typed must be stored exactly as typed, and if the text is blank too, the name stays as it is. The stored text must not change. Saves that do not ask for this must behave exactly as they do today.

The save reads the typed name from `nameState` and hands it straight to `setName`, then hands the captured `text` to `setText`. Nothing looks at the name in between. If the name field is empty, the watermark gets an empty name, and if it holds three spaces, it gets three spaces. The copy is faithful, which is right as a default, but it leaves the saved watermark without a usable label.

The cause is only that these two values never meet, although both are in hand at that point. The arc text is the most natural label for a watermark whose name was left blank, since it is what the user sees drawn. So the need is small: when the caller wants it, a blank typed name should give way to the text.

I want this to be a choice and not a new rule. A caller may want blank names stored as they are, perhaps because a blank name means something to a list or a validation step elsewhere, and that would have to be checked before anyone changes the default. So the existing constructor keeps its parameters and its meaning, and delegates with the option off. A second constructor takes the same parameters in the same order, with a boolean placed after opacity and before the continuation, which stays last.

The alternative is to have the caller write the text into `nameState` before starting the save. I don't like that, because it changes the editor's state as a side effect of saving: the name field would probably fill itself in under the user's hands. Deciding inside the copy leaves the states untouched and only affects what reaches the watermark. Another route is a follow-up `setName` once the save is done, but then the watermark briefly carries the blank name, and every caller has to repeat the same check.

`create` needs care. It builds the instance whose body really runs, passing each reference on by hand. If it kept calling the shorter constructor, the option would silently fall back to off in the copy, everything would compile, and the feature would never take effect. So `create` has to pass the flag along, and its comment should say that the option travels with the references.

Blank means that nothing is left after `trim()`. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which `trim()` keeps, so a name made only of that character counts as typed and is stored unchanged. I accept that, since the mistake leans towards respecting what was entered.

The text itself may have surrounding spaces or line breaks, which belong in the drawing but make a poor label. For the derived name I trim the ends and replace each inner run of whitespace with one space. This applies only to the derived name. The `setText` call still receives the captured string untouched, and a name with real content is returned without trimming, so a typed " Logo " keeps its spaces even with the option on.

Take an empty name and the text "Summer Fair". Under the present lines the watermark receives `setName("")` and `setText("Summer Fair")`. With the option on it receives `setName("Summer Fair")` and the same `setText` call. Through the existing constructor the result is still `setName("")`.

Now take a name of two spaces and a text of "Summer", a line break, then "Fair " with a trailing space. Today the name is stored as two spaces. With the option on the name becomes "Summer Fair", while the stored text keeps its line break and trailing space. If the text were also only spaces, the tidied form would be empty and there would be nothing better to offer, so the typed two spaces go through as before.

The captured text is passed to the setter today without being examined, so a null there is not rejected by this code. Trimming it would turn that into a `NullPointerException` for anyone who switches the option on. A null text therefore counts as having no label to give, and the typed name is kept. With the option off, neither string is examined at all, so the existing path gains no new way to fail.

I put the decision in a small private method beside the copy, not inline between the setters. The body of `invokeSuspend` then stays a plain run of reads and setter calls, and the rule has one place for its explanation. The name is still worked out before `setName` is called, and `setName` still comes before `setText`, so the order of writes does not move. The header comment says that the watermark matches the states, which stops being strictly true with the option on, so it needs the exception spelled out.

A test should pin down the default first: a blank name through the existing constructor reaches the watermark unchanged. With the option on, it should check the empty name, the whitespace-only name, the text with a line break, the padded but real name, and the case where both are blank. At least one of these should go through `invoke` and not call `invokeSuspend` on the instance directly, because only that path proves that `create` carries the option into the copy that does the work.

@@ -1,9 +1,10 @@
 /*
  * Copies the values held by an arc-text editor's state objects into an ArcTextWatermark when run
- * as a coroutine body. invoke builds a fresh instance through create with the same watermark, text
- * and fourteen state references, then runs invokeSuspend directly. invokeSuspend reads each state
- * once and calls the matching setter, so the watermark matches the states as they are at that
- * moment. No step suspends, so the whole copy finishes within one call.
+ * as a coroutine body. invoke builds a fresh instance through create with the same watermark, text,
+ * fourteen state references and name option, then runs invokeSuspend directly. invokeSuspend reads
+ * each state once and calls the matching setter, so the watermark matches the states as they are at
+ * that moment. The one exception is the name: if nameFromTextWhenBlank is set, a blank name is
+ * replaced by the text. No step suspends, so the whole copy finishes within one call.
  */
 package app.watermark;
 
@@ -23,6 +24,8 @@
     public final K.b0_2 colorState;
     public final K.c0_2 fontNameState;
     public final K.b0_2 innerCircleColorState;
+    // When true, a blank typed name is saved as the watermark's text instead. See nameToSave.
+    public final boolean nameFromTextWhenBlank;
     public final K.c0_2 nameState;
     public final K.c0_2 positionState;
     public final K.a0_2 radiusState;
@@ -41,9 +44,22 @@
      * This is not the field declaration order. A call such as the one in create must follow this
      * list, because most states share a type, so a swap still compiles but puts a value in the
      * wrong field.
+     *
+     * The name is saved exactly as typed, even when it is blank. Use the longer constructor to
+     * have a blank name replaced by the text.
      */
     public ArcTextSaveCoroutine(ArcTextWatermark arcTextWatermark, String str, K.c0_2 mutableState, K.b0_2 colorState, K.c0_2 mutableState2, K.a0_2 floatState, K.c0_2 mutableState3, K.a0_2 floatState2, K.c0_2 mutableState4, K.b0_2 colorState2, K.b0_2 colorState3, K.b0_2 colorState4, K.c0_2 mutableState5, K.a0_2 floatState3, K.a0_2 floatState4, K.a0_2 floatState5, Continuation continuation) {
+        this(arcTextWatermark, str, mutableState, colorState, mutableState2, floatState, mutableState3, floatState2, mutableState4, colorState2, colorState3, colorState4, mutableState5, floatState3, floatState4, floatState5, false, continuation);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, with
+     * nameFromTextWhenBlank between opacity and the continuation. When it is true and the typed
+     * name is blank, the watermark is named after its text.
+     */
+    public ArcTextSaveCoroutine(ArcTextWatermark arcTextWatermark, String str, K.c0_2 mutableState, K.b0_2 colorState, K.c0_2 mutableState2, K.a0_2 floatState, K.c0_2 mutableState3, K.a0_2 floatState2, K.c0_2 mutableState4, K.b0_2 colorState2, K.b0_2 colorState3, K.b0_2 colorState4, K.c0_2 mutableState5, K.a0_2 floatState3, K.a0_2 floatState4, K.a0_2 floatState5, boolean nameFromTextWhenBlank, Continuation continuation) {
         super(2, continuation);
+        this.nameFromTextWhenBlank = nameFromTextWhenBlank;
         this.watermark = arcTextWatermark;
         this.text = str;
         this.nameState = mutableState;
@@ -78,8 +94,9 @@
         K.a0_2 floatState = this.rotationState;
         K.a0_2 floatState2 = this.opacityState;
         // Only the continuation changes; every other reference is handed on in constructor order,
-        // so the copy writes to the same watermark from the same states.
-        return new ArcTextSaveCoroutine(this.watermark, this.text, this.nameState, this.colorState, this.fontNameState, this.radiusState, this.autoRadiusState, this.spacingState, this.aOrInverseState, this.backdropColorState, this.innerCircleColorState, this.shadowColorState, this.positionState, this.scaleState, floatState, floatState2, continuation);
+        // so the copy writes to the same watermark from the same states. The name option must go
+        // along too, because it is the copy whose body runs.
+        return new ArcTextSaveCoroutine(this.watermark, this.text, this.nameState, this.colorState, this.fontNameState, this.radiusState, this.autoRadiusState, this.spacingState, this.aOrInverseState, this.backdropColorState, this.innerCircleColorState, this.shadowColorState, this.positionState, this.scaleState, floatState, floatState2, this.nameFromTextWhenBlank, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -88,10 +105,11 @@
         q2.l2_2.b(obj);
         int i = ArcTextWatermarkScreenKt.DefaultFlags;
         // The name is read from text nested two levels inside nameState's value. It is kept apart
-        // from the text field, which is set from the captured string on the next lines.
-        String text = ((F0.v_2) this.nameState.getValue()).a.a;
+        // from the text field, which is set from the captured string on the next lines. Only a
+        // blank name may be replaced by that string, and only if the caller asked for it.
+        String typedName = ((F0.v_2) this.nameState.getValue()).a.a;
         ArcTextWatermark arcTextWatermark = this.watermark;
-        arcTextWatermark.setName(text);
+        arcTextWatermark.setName(nameToSave(typedName));
         arcTextWatermark.setText(this.text);
         // Color states are cast to K.i0_2 and float states to K.g0_2 before g() is read. A state
         // of any other concrete class fails here with ClassCastException, and no later setter
@@ -113,4 +131,22 @@
         arcTextWatermark.setOpacity(((K.g0_2) this.opacityState).g());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to store for the given typed name. The typed name comes back unchanged
+     * unless nameFromTextWhenBlank is set and the name is empty or only whitespace. In that case
+     * the result is the text on a single line, or still the typed name if the text is blank too.
+     */
+    private String nameToSave(String typedName) {
+        if (!this.nameFromTextWhenBlank || !typedName.trim().isEmpty()) {
+            return typedName;
+        }
+        if (this.text == null) {
+            return typedName;
+        }
+        // The text may hold line breaks or repeated spaces, which do not belong in a name. Only
+        // the name is tidied; the text itself is stored as captured.
+        String nameFromText = this.text.trim().replaceAll("\\s+", " ");
+        return nameFromText.isEmpty() ? typedName : nameFromText;
+    }
 }
